The sign-in test packs three scenarios into one method: the first sign-in, the returning user, and a returning user whose stored secret is empty. If any early assertion fails, the later scenarios never run, so a single fault hides the others. Several steps are also trusted without being checked. Nothing confirms that the callback actually reaches the next activity, where MainActivity sends a returning user, or that relaunching leaves the stored token and secret alone. The wrong-verifier case also never looks at the secret. Each scenario should be its own test, and these steps should be pinned down.

Today signInStoresTheAccessTokenAndFillsTheHeader walks the whole flow in one method. It clicks login, builds AuthActivity from the started intent and feeds approve(authUrl) to the WebViewClient. It then launches the intent AuthActivity started and checks the header and the preferences. After that the same method resets AuthManager and checks the returning user. Last, it blanks the secret and checks that the header name is empty. Each later part depends on every earlier assertion passing. Suppose assertHeader fails on the first launch because the profile picture never arrives. The method stops there, and JUnit reports nothing about the returning user or the empty-secret case, even if both work.

The fix I want is structural. Each scenario becomes its own test method, and the flow that all three need sits in one shared helper. Copying the eight or so lines of the auth flow into three methods would also work. But the flow is exactly what has to stay identical across them. A helper that returns the launched LiteTwitterActivity keeps one copy of the steps. It also gives the tests a natural place to tighten those steps.

The helper, signIn, keeps every check the old method made along the way. The auth URL still has to contain "/oauth/authenticate?oauth_token=". The WebView's last loaded URL still has to equal it, and AuthActivity still has to be finishing after the callback. I make it an instance method, not a static one like login and launchMain. It calls approve and launch from the base class, and I would rather not assume those are static. It also declares throws Exception, because approve is already called from methods that declare it.

Inside the helper I add checks the old code skipped. First, the login intent must not be null. Today a null intent would only surface as a NullPointerException on getStringExtra, which says nothing useful. A message "the login click started nothing" says what went wrong. Second, the login intent must target AuthActivity. Third, the intent AuthActivity starts must be non-null, and its data string must equal the callback that approve returned. The comment in the old code already says that intent carries the callback URL as its data. Until now nothing held the code to that comment. I keep the callback in a local so the same string is both passed to the client and compared.

To check targets I add a small private helper, target, which returns the class name of the intent's component. I use it where the intent is built by an activity that explicitly starts another one. That is the login intent, and MainActivity's intent for the returning user, which carries the network_state extra and is probably explicit. I deliberately do not check the target of the callback intent. AuthActivity may start LiteTwitterActivity through the callback's data rather than by class. The data check already pins what matters there.

The first test shrinks to assertHeader(signIn()) followed by the preference checks that were already there. Those checks are the login flag, the token starting with USER_ID plus a dash, and a non-empty secret. The comment says the stub user's id gives tokens starting with "42-". A stored token like "42-abc" still passes, and an empty token still fails, exactly as before.

The returning-user test signs in first, then records the stored token and secret. It resets AuthManager, launches MainActivity and takes the next started intent. Then it asserts three things. The intent targets LiteTwitterActivity, network_state is 1, and the launched activity fills the header. As a new check, the token and secret afterwards equal the ones recorded before. The returning-user path should reuse the stored credentials and not rewrite them. If it fetched or saved something new, the equality would catch it.

The empty-secret test also signs in first, so the login flag is genuinely set by the flow and not written by hand. It then stores an empty secret, resets AuthManager and launches LiteTwitterActivity with a bare Intent. The header name must still be "". This is the same check the old method made at its end, now in its own method.

The state each of these tests starts from matches what the old method had at the same point. Before, the returning-user part ran right after a sign-in. Now it runs right after signIn() in a fresh test, with AuthManager reset in both cases. The empty-secret part followed the returning-user launch, which per the new checks leaves the preferences as the sign-in left them. So starting it straight after signIn gives the same preferences.

wrongVerifierStoresNothing is sharpened in one place. It already checks that the login flag is false and the token is empty. If a failed exchange still wrote a secret, the test would pass today. I add an assertion that the stored secret is also "". That matches the test's name, which says nothing is stored.

returningUserOfflineGetsTheAlert takes the intent MainActivity starts and checks network_state is 0. It then launches it and expects the alert. I add the same target check as in the online case, so that both network states are shown to send the user to LiteTwitterActivity. The alert assertion stays as it is.

The only import needed is assertNotNull. Uri stays in use in the wrong-verifier test, and LiteTwitterActivity, AuthActivity and AuthManager are already imported.

The comments that describe the flow move into the helper with the code they describe. The comment about the intent carrying the callback URL becomes true by assertion rather than by trust. The comment about network_state being 1 stays above its assertion. The comment about the empty secret now follows signIn() in its own test. The file header still says that other tests cover the returning user, a wrong verifier and missing network, which remains accurate.

Nothing is loosened. Every assertion the old method made still runs, either in signIn or in one of the three tests. The empty-secret check now starts from signIn instead of from the returning-user launch, but as argued above the starting preferences are the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,40 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The class name of the component an intent targets. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     private static String text(LiteTwitterActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The whole sign-in: the login click, the approval in AuthActivity's WebView and the launch of
+     * the intent that the callback starts. Returns the launched activity.
+     */
+    private LiteTwitterActivity signIn() throws Exception {
+        Intent authIntent = login();
+        assertNotNull("the login click started nothing", authIntent);
+        assertEquals(AuthActivity.class.getName(), target(authIntent));
+        String authUrl = authIntent.getStringExtra(ExtraKeys.EXTRA_AUTH_URL);
+        // The URL is passed as the failure message, so a mismatch shows what came back.
+        assertTrue(authUrl, authUrl.contains("/oauth/authenticate?oauth_token="));
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, authIntent).setup().get();
+        WebView webView = (WebView) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(authUrl, shadowOf(webView).getLastLoadedUrl());
+        // approve returns the callback URL with the token and verifier. Passing it to the client
+        // copies the WebView following that redirect.
+        String callback = approve(authUrl);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback);
+        assertTrue(auth.isFinishing());
+
+        // The intent that AuthActivity started carries the callback URL as its data.
+        Intent callbackIntent = shadowOf(auth).getNextStartedActivity();
+        assertNotNull("AuthActivity started nothing", callbackIntent);
+        assertEquals(callback, callbackIntent.getDataString());
+        return launch(callbackIntent);
     }
 
     private static void assertHeader(LiteTwitterActivity activity) throws InterruptedException {
@@ -85,33 +118,34 @@
 
     @Test
     public void signInStoresTheAccessTokenAndFillsTheHeader() throws Exception {
-        Intent authIntent = login();
-        String authUrl = authIntent.getStringExtra(ExtraKeys.EXTRA_AUTH_URL);
-        // The URL is passed as the failure message, so a mismatch shows what came back.
-        assertTrue(authUrl, authUrl.contains("/oauth/authenticate?oauth_token="));
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, authIntent).setup().get();
-        WebView webView = (WebView) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(authUrl, shadowOf(webView).getLastLoadedUrl());
-        // approve returns the callback URL with the token and verifier. Passing it to the client
-        // copies the WebView following that redirect.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, approve(authUrl));
-        assertTrue(auth.isFinishing());
-
-        // The intent that AuthActivity started carries the callback URL as its data.
-        assertHeader(launch(shadowOf(auth).getNextStartedActivity()));
+        assertHeader(signIn());
         assertTrue(preferences.getBoolean(ExtraKeys.PREF_KEY_TWITTER_LOGIN, false));
         // The stored token starts with "42-", the stub user's id followed by a dash.
         assertTrue(preferences.getString(ExtraKeys.PREF_KEY_OAUTH_TOKEN, "").startsWith(USER_ID + "-"));
         assertFalse(preferences.getString(ExtraKeys.PREF_KEY_OAUTH_SECRET, "").isEmpty());
 
-        // returning user
+    }
+
+    @Test
+    public void returningUserSkipsTheLoginAndFillsTheHeader() throws Exception {
+        signIn();
+        // Kept to check that the returning user reuses the stored credentials as they are.
+        String token = preferences.getString(ExtraKeys.PREF_KEY_OAUTH_TOKEN, "");
+        String secret = preferences.getString(ExtraKeys.PREF_KEY_OAUTH_SECRET, "");
         AuthManager.getInstance().reset();
         MainActivity main = launchMain();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiteTwitterActivity.class.getName(), target(next));
         // network_state is 1 when the device is online.
         assertEquals(1, next.getIntExtra("network_state", -1));
         assertHeader(launch(next));
+        assertEquals(token, preferences.getString(ExtraKeys.PREF_KEY_OAUTH_TOKEN, ""));
+        assertEquals(secret, preferences.getString(ExtraKeys.PREF_KEY_OAUTH_SECRET, ""));
+    }
 
+    @Test
+    public void returningUserWithoutSecretGetsAnEmptyHeader() throws Exception {
+        signIn();
         // With the login flag still set but an empty secret, the header name stays empty.
         preferences.edit().putString(ExtraKeys.PREF_KEY_OAUTH_SECRET, "").commit();
         AuthManager.getInstance().reset();
@@ -133,6 +167,7 @@
         launch(new Intent().setData(Uri.parse(callback.replaceAll("oauth_verifier=\\w+", "oauth_verifier=wrong"))));
         assertFalse(preferences.getBoolean(ExtraKeys.PREF_KEY_TWITTER_LOGIN, false));
         assertEquals("", preferences.getString(ExtraKeys.PREF_KEY_OAUTH_TOKEN, ""));
+        assertEquals("", preferences.getString(ExtraKeys.PREF_KEY_OAUTH_SECRET, ""));
     }
 
     @Test
@@ -140,6 +175,7 @@
         preferences.edit().putBoolean(ExtraKeys.PREF_KEY_TWITTER_LOGIN, true).commit();
         goOffline();
         Intent next = shadowOf(launchMain()).getNextStartedActivity();
+        assertEquals(LiteTwitterActivity.class.getName(), target(next));
         // network_state is 0 when offline, and the launched activity then shows the alert.
         assertEquals(0, next.getIntExtra("network_state", -1));
         launch(next);
